When the clearance difference task download succeeds, the caller learns only that it succeeded. It cannot tell how many tasks the reply brought in. It also cannot tell how many the server sent that were dropped because the same task is still paused locally. A screen showing the result can only say "done", and a user who expected new tasks cannot see that they were skipped as paused.

A successful download should also report two numbers: the tasks actually inserted, and the tasks skipped as paused. Failure results, and what gets stored, should stay exactly as they are.

Today, when the status is "S" and the result list is non-empty, the runner does four things. It deletes the local type "34" rows. It writes back the rows it captured in `paused`. It walks `td_list.getResult()`, and for each model asks `isPauseByDiffId(model.getDiffCod(), "34")`. A paused model hits `continue`. Any other model is tagged with scan type "34" and upload status "0" and then inserted. After the loop the runner calls `event.setSuccess(true)` and adds nothing to the event. The failure branches differ: the empty-result branch adds `getResDesc()` and the non-"S" branch adds `getErrorMsg()`. So only the successful path returns nothing.

The gap is that the loop already knows the two numbers that matter, and it throws them away. Every `continue` is a task the server sent that the user will not see as new. Every `insert` is a task the user will see. The caller gets neither count. That makes a reply where all tasks were skipped as paused look the same as a reply where all were inserted.

I want the successful event to carry both counts as return params, in a fixed order: inserted first, then skipped as paused. I pass each as `String.valueOf(...)`. Every existing `addReturnParam` call in this file passes a String, so a String argument is certain to compile whatever parameter type the method declares. A caller that wants the numbers parses them.

To count cleanly, I move the loop out of `onEventRunInside` into a private method. It takes the downloaded list and returns a small private holder with two int fields, `inserted` and `skippedPaused`. Two local counters inside the existing loop would also work. But the branch is already deeply nested inside the status check, and a separate method keeps the branch readable. The method is private and the holder is a private static nested class, so nothing outside the runner sees either. The registration in `YUNDAApplication` builds the runner with its no-argument constructor, and it keeps doing exactly that.

The loop body inside the new method stays the same as today. The paused check is still made through `TmsClearStore.getInstance().isPauseByDiffId` with "34". It still runs after `inserts(paused)`, so it still sees the restored rows. Scan type "34" and upload status "0" are still set before `insert`. The only additions are the two increments, one before `continue` and one after `insert`. The comment about the check running against a store that already holds the saved rows moves with the check. The comment about tagging and skipping moves to the method's Javadoc, which now also says that skipped tasks are counted.

Order matters, so I keep it. The delete and the write-back of `paused` stay in the branch before the method is called. The method runs only after the saved rows are back. `event.setSuccess(true)` still comes last. I add one `LogUtil.info` line with both counts, in the same Chinese wording the runner's other log lines use, right after the method returns.

Take a reply with status "S" and three tasks whose diffCod values are A, B and C, where B is still paused locally. Today A and C are inserted, B is skipped, and the event succeeds with no return params. With the new lines the same two rows are inserted, B is still skipped, and the event succeeds with return params "2" then "1". If all three are paused, today the event succeeds with nothing to show. With the new lines it succeeds with "0" then "3", which is exactly the case a screen needs to explain.

Other paths stay as they are. An "S" reply with a null or empty result still deletes, writes back `paused`, adds `getResDesc()` and fails. A non-"S" reply still adds `getErrorMsg()` and fails. A null or unsuccessful HTTP response still adds the `server_failed` string. The counts are added only on the branch that already calls `setSuccess(true)`, so a caller that checks success before reading params never meets a count where it expects a message.

One edge case is a reply that lists the same diffCod twice. If it is not paused, the first copy is inserted. The second copy is probably checked against pause status only, so it is likely inserted too, and counted twice. That is what the store receives today, so the count matches the rows written. Fixing duplicates is a separate question, and I leave it alone here.

Comments that the change would make false need updating. The class header says the event succeeds only on "S" with a non-empty list. I extend it to say that success returns the two counts, in order, as decimal strings. The block comment above the status check describes the empty-result failure. I add a sentence that a non-empty result succeeds and carries the counts. The comments in the old loop move into the new method, as described above.

Nothing stored changes. The request body, the URL from `SPUtil.getDiffTaskList()`, the scan type and upload status values, and the delete and write-back all stay the same. Saved data and the server see no difference.

A test should fake `TmsClearStore` so that `isPauseByDiffId` returns true for chosen diffCod values. It should then check the following. With three tasks and one paused, the event succeeds with return params "2" and "1" in that order, and `insert` runs twice. With all tasks paused it succeeds with "0" and the list size. The empty-result and non-"S" replies still fail with only the resDesc or errorMsg param.

@@ -4,7 +4,8 @@
  * parsed into a generic result that wraps a list of task models. Rows saved before the delete are
  * written back first. Each new task that the store reports as paused by diff code is then skipped,
  * and the rest are inserted. The event succeeds only when the status is "S" and the list is
- * non-empty.
+ * non-empty; a successful event then returns two params, the number of tasks inserted and the
+ * number skipped as paused, in that order and each as a decimal string.
  */
 package com.selderix.yunda_express.runner.clearance;
 
@@ -52,7 +53,7 @@
             // On status "S" the local type-"34" rows are deleted whether or not tasks came back,
             // except paused tasks (upload status "1"), which are put back as they were. An empty
             // result therefore clears the local list but is still reported as failure with
-            // resDesc.
+            // resDesc. A non-empty result succeeds and carries the inserted and skipped counts.
             if("S".equals(td_list.getStatus())){
                 // These rows are captured before the delete so they survive it, and both branches
                 // write them back straight after.
@@ -65,19 +66,12 @@
                 }else {
                     TmsClearStore.getInstance().delete("34");
                     TmsClearStore.getInstance().inserts(paused);
-                    // Each task is tagged with scan type "34" and upload status "0" before insert,
-                    // so the next download replaces it. The server's copy of a paused task is
-                    // skipped.
-                    for (BuildCleanStoreModel model:td_list.getResult()){
-                        // The check runs after the saved rows are written back, so it is made
-                        // against a store that already holds them again.
-                        if (TmsClearStore.getInstance().isPauseByDiffId(model.getDiffCod(), "34")) {
-                            continue;
-                        }
-                        model.setScanType("34");
-                        model.setUploadStatus("0");
-                        TmsClearStore.getInstance().insert(model);
-                    }
+                    // The tasks are inserted only after the saved rows are back, and the counts
+                    // go to the caller in a fixed order: inserted first, then skipped as paused.
+                    DiffTaskCounts counts = insertDiffTasks(td_list.getResult());
+                    LogUtil.info("下载清仓差异任务新增："+counts.inserted+"，暂停跳过："+counts.skippedPaused);
+                    event.addReturnParam(String.valueOf(counts.inserted));
+                    event.addReturnParam(String.valueOf(counts.skippedPaused));
                     event.setSuccess(true);
                 }
             }else {
@@ -98,6 +92,39 @@
     }
 
     /**
+     * Inserts the downloaded tasks. Each task is tagged with scan type "34" and upload status "0"
+     * before insert, so the next download replaces it. The server's copy of a paused task is
+     * skipped and counted instead of inserted.
+     */
+    private DiffTaskCounts insertDiffTasks(List<BuildCleanStoreModel> tasks) {
+        DiffTaskCounts counts = new DiffTaskCounts();
+        for (BuildCleanStoreModel model:tasks){
+            // The check runs after the saved rows are written back, so it is made
+            // against a store that already holds them again.
+            if (TmsClearStore.getInstance().isPauseByDiffId(model.getDiffCod(), "34")) {
+                counts.skippedPaused++;
+                continue;
+            }
+            model.setScanType("34");
+            model.setUploadStatus("0");
+            TmsClearStore.getInstance().insert(model);
+            counts.inserted++;
+        }
+        return counts;
+    }
+
+    /**
+     * How many downloaded tasks were inserted, and how many were skipped because the store still
+     * holds them as paused.
+     */
+    private static class DiffTaskCounts {
+
+        private int inserted;
+
+        private int skippedPaused;
+    }
+
+    /**
      * The request body holds only the site code, as prgeSite, plus the base request fields.
      */
     public static class DownloadCleanStoreDiffTaskReq extends BaseCleanStoreReqModel {
